The network_event broadcasts that the SDK sends to report how its traffic went only cover requests that get an HTTP reply through the shared response path. A timeout, an unreachable host or any other I/O failure returns a 404 result and reports nothing. File uploads report nothing at all, and neither does a gzip log post whose reply has no body. Network statistics therefore leave out exactly the attempts that failed. Every request should report one event with its latency, byte count and outcome, whether it succeeded or failed. Uploads should be reported under the data type "fileUpload".

Today the only place that calls broadcastNetworkEvent is getResponse. In requestWithObject and request, getResponse runs only after getResponseCode has returned. In requestWithSuffix it runs only after execute has returned and response.body() is not null. In these three methods, every catch clause except the InterruptedIOException one in requestWithObject logs and returns new RawResponse(404, null) without broadcasting. The comments say outright that persistToFile never broadcasts and that the null-body branch of requestWithSuffix skips the event. A listener counting network_event successes and failures sees only the requests that reached a server and were read. A trip that goes through a dead zone, where the failures are timeouts, shows no failed requests at all.

I want one rule: each call reports exactly one network_event, using the dataType it was given, the latency since beginTime and the bytes actually handed to the connection. Thread interruption is the exception. requestWithObject turns an InterruptedIOException, and the interrupted-thread check, into a StacklessRuntimeException so the caller unwinds. That is cancellation, not a network outcome, so it stays silent, and the header comment says so.

One option is to route failures through getResponse with a fake code. That would put a made-up status into the debug log text and mix two meanings into one method. I call broadcastNetworkEvent directly from each catch clause instead, with isSuccess false. This keeps getResponse unchanged, and with it the rule that only exactly 200 with a read body counts as success.

Byte counts need care, because each catch clause must report what was sent even though the try block never finished. In requestWithObject, byteCount is a local inside the try, so the catch clauses cannot see it. I hoist it as an int starting at 0 and assign wr.size() where the code counts it now. A connect timeout inside getOutputStream then reports 0 bytes. A read timeout after the payload was written reports the written size. The GET in request sends no body, so its failure event reports 0, which matches the 0 it already passes to getResponse.

In requestWithSuffix, byteCount is computed after execute, so any failure inside execute would lose it. I hoist the declaration, starting at 0, and assign body.getBytes().length just before the call. The existing comment about it being the uncompressed size moves along with it and stays accurate. If Gzip.compress or RequestBody.create throws first, the count is still 0. The null-body branch now broadcasts a failed event with endTime - beginTime and byteCount. No response data was read there, and getResponse would call that a failure too. The status code it returns does not change.

For persistToFile I take beginTime before the try and a long byteCount set to file.length() just before execute. It is a long because broadcastNetworkEvent takes long bytes and File.length is long. The success flag uses response.isSuccessful(), the same 2xx rule the method already uses for its boolean result. I capture it once and use it for both the broadcast and the if, so the event and the return value cannot disagree. endTime is taken right after execute, before close. Both catch branches broadcast a failure. byteCount stays 0 if the exception came from building the request, for example an unparseable url, and is the file length if it came from the call itself.

Uploads have no dataType parameter, and the HttpClient signature for persistToFile belongs to the rest of the program, so I do not touch it. I add a private constant UPLOAD_DATA_TYPE with the value "fileUpload" in the provider class and use it for all three upload broadcasts. The broadcast carries this string as the event's dataType, and the task names it. The data file and the log zip that FileUploaderTask sends both land under it, which is fine for traffic accounting.

I also need to rule out double reporting. In the 200 branch of getResponse, FilePaths.readBytes runs before broadcastNetworkEvent. If reading the body throws an IOException, no event has gone out yet, and the catch clause reports the single failure. The non-200 branch broadcasts and then returns without throwing. In requestWithObject, getResponseStream can throw from getInputStream before getResponse is entered, and the catch then reports once. The one case that could report twice is a runtime exception thrown by the success broadcast inside persistToFile, which the broad catch (Exception) would turn into a second, failed event. That would need BroadcastSender itself to fail, and the existing getResponse path already carries the same risk of a broadcast throwing.

Some examples with concrete values. requestWithObject posts a 300-byte JSON payload and then hits a read timeout. Today it returns code 404 with null data and broadcasts nothing. Afterwards it returns the same 404 and broadcasts success false, bytes 300, with latency measured from beginTime to the catch. A GET to an unknown host throws UnknownHostException from getResponseCode. Today that is a silent 404. Afterwards it is the same 404 plus an event with success false and bytes 0.

For uploads, a 2048-byte file answered with 201 returns true today with no event. Afterwards it also broadcasts dataType fileUpload, success true, bytes 2048. The same file answered with 500 returns false and now reports success false, bytes 2048. A missing file fails inside execute and lands in the catch (Exception) branch. File.length reports 0 for a missing file, so the event shows success false with bytes 0. The return values, response codes and log texts stay exactly as they are, so SdkAuthClient, GisGrid, SpeedLimitFetcher and the uploaders get the same results. The only visible difference is the extra broadcasts.

The comments that this change makes false need mending. The header now says failures are broadcast and that interruption is not. The catch comment in persistToFile no longer claims that uploads broadcast nothing. The null-body comment in requestWithSuffix now explains the failure broadcast. The timeout comment in requestWithObject mentions the event.

A test should stub the connection layer and capture the intents sent through BroadcastSender. It should check for exactly one network_event in each of these cases: a 200, a 500, a SocketTimeoutException after the write, a general IOException before connecting, an upload returning 2xx and non-2xx, and an upload that throws. It should check the success flag and the byte counts given above, and that an InterruptedIOException that is not a timeout still throws StacklessRuntimeException with no event.

@@ -3,9 +3,11 @@
  * static methods: GET, JSON POST for objects and arrays, raw file upload, and a gzip-compressed
  * text POST. GET and JSON POST use HttpsURLConnection, while file upload and the gzip POST use
  * OkHttp. Every request carries the same SDKKEY authorization plus device and app headers. Except
- * for file upload, each call ends in getResponse, which reads the body only for HTTP 200 and
- * broadcasts a network_event with latency, byte count and success. I/O failures are logged and
- * returned as a RawResponse with code 404 and no data.
+ * for file upload, each call that gets a reply ends in getResponse, which reads the body only for
+ * HTTP 200. Every call that completes or fails with an I/O error broadcasts one network_event with
+ * latency, byte count and success; uploads are reported with the dataType fileUpload. I/O failures
+ * are logged and returned as a RawResponse with code 404 and no data (uploads return false). A
+ * thread interruption is rethrown and broadcasts nothing.
  */
 package com.gallevo.sdk.internal;
 
@@ -80,11 +82,16 @@
      */
     public static final class SdkHttpFunctionProvider implements HttpClient {
 
+        // dataType of the network_event broadcast for file uploads, which take no dataType.
+        private static final String UPLOAD_DATA_TYPE = "fileUpload";
+
         @Override
         public final RawResponse requestWithObject(
                 String dataType, Context context, String url, Object body, String sdkKey) {
                     long beginTime = Clock.getTimestamp();
                     HttpsURLConnection con = null;
+                    // Bytes written so far; stays 0 if the call fails before the payload is sent.
+                    int byteCount = 0;
 
                     try {
                         // Precondition: url must use https, because the connection is cast to
@@ -120,7 +127,7 @@
                         DebugLogger.verbose("SdkHttpFunctionProvider", "doPost", "Payload = %s", params);
                         // Sent as UTF-8, so byteCount is the payload's UTF-8 byte count.
                         wr.write(params.getBytes("UTF-8"));
-                        int byteCount = wr.size();
+                        byteCount = wr.size();
                         wr.flush();
                         wr.close();
 
@@ -139,9 +146,11 @@
 
                     } catch (SocketTimeoutException ioException) {
                          // SocketTimeoutException is an InterruptedIOException, so it must be
-                         // caught before that clause. A timeout is returned as a 404 response,
-                         // while other interruptions are rethrown.
+                         // caught before that clause. A timeout is returned as a 404 response and
+                         // reported as a failed network_event, while other interruptions are
+                         // rethrown without one.
                          DebugLogger.debugTagged("SdkHttpFunctionProvider", "doPost", "HTTP POST Error=" + ioException.toString() + " dataType= " + dataType);
+                        broadcastNetworkEvent(context, dataType, false, Clock.getTimestamp() - beginTime, byteCount);
                         return new RawResponse(404, null);
                     } catch (InterruptedIOException e) {
                         // Turns an I/O interruption into an unchecked exception, so the caller's
@@ -149,6 +158,7 @@
                         throw new StacklessRuntimeException();
                     } catch (IOException ioException) {
                         DebugLogger.debugTagged("SdkHttpFunctionProvider", "doPost", "HTTP POST Error=" + ioException.toString() + " dataType= " + dataType);
+                        broadcastNetworkEvent(context, dataType, false, Clock.getTimestamp() - beginTime, byteCount);
                         return new RawResponse(404, null);
                     } finally {
                         // Runs on every path, including the exception paths, so the connection is
@@ -190,8 +200,10 @@
 
                     } catch (IOException ioException) {
                         // Unlike requestWithObject, this method does not tell timeouts from
-                        // interruptions: every IOException becomes a 404 response.
+                        // interruptions: every IOException becomes a 404 response and a failed
+                        // network_event with 0 bytes, since a GET sends no body.
                         DebugLogger.debugTagged("SdkHttpFunctionProvider", "get", "HTTP GET Error=" + ioException.toString());
+                        broadcastNetworkEvent(context, dataType, false, Clock.getTimestamp() - beginTime, 0);
                         return new RawResponse(404, null);
                     } finally {
                         if (con != null) {
@@ -202,6 +214,9 @@
 
         @Override
         public final boolean persistToFile(Context context, File file, String url, String sdkKey) {
+            long beginTime = Clock.getTimestamp();
+            // File length once the upload is handed to OkHttp; 0 if the call fails before that.
+            long byteCount = 0;
             try {
 
                 // The file is sent as its raw bytes, with no compression.
@@ -228,14 +243,18 @@
 
                 // A new OkHttpClient with default settings is built per upload, so this call uses
                 // OkHttp's default timeouts rather than the 20 s used elsewhere.
+                byteCount = file.length();
                 Response response = new OkHttpClient().newCall(request).execute();
+                long endTime = Clock.getTimestamp();
                 // Only the status is read, so the response is released at once.
                 response.close();
 
                 // isSuccessful reads only the status already parsed, so it still works after
                 // close. Any 2xx code counts as success, unlike getResponse, which accepts only
-                // 200.
-                if (response.isSuccessful()) {
+                // 200. The network_event uses the same rule as the returned value.
+                boolean uploaded = response.isSuccessful();
+                broadcastNetworkEvent(context, UPLOAD_DATA_TYPE, uploaded, endTime - beginTime, byteCount);
+                if (uploaded) {
                     DebugLogger.debugTagged("SdkHttpFunctionProvider", "uploadFile", "File uploaded");
                     return true;
 
@@ -245,11 +264,13 @@
 
             } catch (UnknownHostException | UnsupportedEncodingException e) {
                 // The two catch branches differ only in their log text. Every exception ends in a
-                // false return, and no network_event is broadcast for uploads.
+                // false return and a failed network_event.
                 DebugLogger.error("SdkHttpFunctionProvider", "uploadFile", "Error: "+ e.getLocalizedMessage());
+                broadcastNetworkEvent(context, UPLOAD_DATA_TYPE, false, Clock.getTimestamp() - beginTime, byteCount);
 
             } catch (Exception e) {
                 DebugLogger.error("SdkHttpFunctionProvider", "uploadFile", "Other Error: "+ e.getLocalizedMessage());
+                broadcastNetworkEvent(context, UPLOAD_DATA_TYPE, false, Clock.getTimestamp() - beginTime, byteCount);
             }
 
             return false;
@@ -269,6 +290,7 @@
                                             .build();
                     Response response = null;
                     long beginTime = Clock.getTimestamp();
+                    int byteCount = 0;
                     try {
 
                             RequestBody requestBody = RequestBody.create(postJSON, Gzip.compress(body.getBytes()));
@@ -291,29 +313,31 @@
                             requestBuilder.addHeader(RequestHeaders.X_APP_VERSION,
                             RequestHeaders.getAppVersion(context,context.getPackageName()));
                             Request request = requestBuilder.build();
+                            // byteCount is the uncompressed length, so the broadcast reports the
+                            // payload size before gzip, not the bytes sent on the wire. It is set
+                            // before the call so that a failure during it still reports the payload.
+                            byteCount = body.getBytes().length;
                             response = client.newCall(request).execute();
                             long endTime = Clock.getTimestamp();
                             RawResponse rawResponse;
                             DebugLogger.verbose("SdkHttpFunctionProvider","postLog", "Payload = %s", body);
 
-                            // byteCount is the uncompressed length, so the broadcast reports the
-                            // payload size before gzip, not the bytes sent on the wire.
-                            int byteCount = body.getBytes().length;
-
                             int responseCode = response.code();
 
-                            // With no body, the status code is still returned, but getResponse is
-                            // skipped and no network_event is broadcast for this call.
+                            // With no body, the status code is still returned and getResponse is
+                            // skipped, so the call is broadcast here as a failed network_event.
                             if (response.body() != null) {
                                 rawResponse = getResponse(context, response.body().byteStream(), responseCode, endTime - beginTime, byteCount, dataType, "POST");
                             } else {
                                 DebugLogger.debugTagged("SdkHttpFunctionProvider", "postLog", "HTTP POST Error=  response body is null  dataType= " + dataType);
+                                broadcastNetworkEvent(context, dataType, false, endTime - beginTime, byteCount);
                                 rawResponse = new RawResponse(responseCode, null);
                             }
                             return rawResponse;
 
                     } catch (IOException ioException) {
                         DebugLogger.debugTagged("SdkHttpFunctionProvider", "postLog", "HTTP POST Error=" + ioException.toString() + " dataType= " + dataType);
+                        broadcastNetworkEvent(context, dataType, false, Clock.getTimestamp() - beginTime, byteCount);
                         return new RawResponse(404, null);
                     } finally {
                         // Closing the response in finally releases the connection, whether
